When past reservations are reloaded while an earlier load is still running, the earlier load can still publish its outcome to the screen. A slow load for one car that ends empty can replace the trips of the car chosen afterwards with the "no reservations" failure. The comment in the reload code promises that this cannot happen. Only the most recent load should be able to change what observers of the past reservations see, whether its outcome is a list, an empty result or anything the data source reports. The outcomes of the current load should stay as they are.

A reload is meant to replace the previous one completely. loadPages calls removeSource on currentData, builds a new paged list and adds that list as a source of mutableResult. The comment beside removeSource says that detaching the previous list stops a stale load from posting into result. That is true of only one of the three routes by which a load reaches mutableResult.

The route that is cut is the addSource observer, which posts Success for a non-empty list. The second route is the boundary callback, whose onZeroItemsLoaded calls mutableResult.postValue directly with a Failure. The third is ReservationItemDataSourceFactory, which receives mutableResult as its first argument and so can post whatever it likes. Neither of these goes through the source relation, so removeSource has no effect on them. The old callback and the old factory keep their reference to the shared object for as long as they live.

Take a load for car "A" that is still running when a load for car "B" starts. Suppose "B" finishes first with three trips, so mutableResult holds Success with those three trips. Then "A" turns out to have nothing to show, and its onZeroItemsLoaded posts Failure. In the present code that Failure lands in mutableResult and replaces the list for "B". The observer is told there are no reservations although the selected car has three, and nothing corrects this until another load publishes something.

There is a tighter variant, because postValue keeps only the last pending value. If the Success for "B" and the Failure for "A" are both posted before the main thread delivers either, the one posted last wins and the other is never seen. So the list for "B" may not even appear briefly. Sharing one LiveData between loads is therefore the actual cause, and the order in which sources are detached is not.

I want each load to own the object it publishes into. createLoad makes a fresh MediatorLiveData called loadResult, hands it to the factory, posts the empty Failure into it and adds the paged list as its source. loadPages then only connects that object to mutableResult and remembers it in currentLoad. Once all three routes end in loadResult, a single removeSource cuts them together, and the promise in the comment becomes true. With the same example, the late Failure for "A" is stored in the loadResult of "A", which nobody observes any more, and mutableResult still holds the three trips for "B".

The obvious alternative is a load counter or a car id that is compared before posting. That would work for the boundary callback, which is written here, but the factory posts from its own code and would need the same check there. Comparing car ids would also fail for two successive loads of the same car, where the older one is just as stale. Wrapping the LiveData given to the factory so that it filters posts would be possible too, but it amounts to the same separation with more machinery. A LiveData per load needs no extra condition anywhere, and the factory gets an argument of exactly the type it gets today.

Within one load I keep the timing as it is. The list observer still skips an empty list and still uses postValue for Success, and the callback still uses postValue for Failure, so these posts keep the same order relative to anything the factory posts. Only the forwarding from loadResult to mutableResult sets the value directly, since source observers are already called on the main thread. A post that is still pending when a reload happens is delivered to the old loadResult and goes no further.

Two details deserve care. An outcome that arrives while result has no active observer now waits in loadResult and is copied to mutableResult when an observer becomes active again. Mediator sources are connected before the returning observer is notified, so that observer gets the latest value. Code that reads result.value without observing it could see the older value during that time. PastReservationsFragment obtains this view model through viewModels and probably observes result in the usual way, but that is worth checking. The other detail is that a reload does not clear mutableResult, so the previous list remains until the new load publishes, exactly as today.

The public type of result does not change, and loadPages keeps its optional carId, so the call in init needs no adjustment. The opening comment has to change, because it says that the factory is handed mutableResult and that the list itself is the only source. Both statements become false, and the new text should state the rule that only the current load feeds the mediator.

A test should use a loader whose responses can be held back. It should start a load for "A", start one for "B", let "B" deliver trips and then let "A" finish empty, and assert that result still holds the Success for "B". A second case should let "A" report an error late through the data source, since that route is separate from the boundary callback. A third should check that an empty current load still yields the Failure, so that the isolation does not swallow legitimate outcomes.

@@ -1,7 +1,8 @@
 /*
  * Feeds past reservations as paged TripItems into a MediatorLiveData that the fragment observes.
- * Each load builds a new paged list through ReservationItemDataSourceFactory, which is also handed
- * mutableResult so it can post into it, and swaps that list in as the mediator's only source.
+ * Each load publishes into a LiveData of its own, which collects the paged list, the boundary
+ * callback and whatever ReservationItemDataSourceFactory posts. That LiveData is swapped in as the
+ * mediator's only source, so a load that has been replaced can no longer reach the fragment.
  * Empty results arrive as Failure(NoReservationsException) via the boundary callback, and
  * non-empty lists arrive as Success. Loading starts in init, and loadReservations or refresh
  * rebuild it.
@@ -25,27 +26,43 @@
 
     private val mutableResult = MediatorLiveData<GASingleResult<PagedData<TripItem>>>()
     val result: LiveData<GASingleResult<PagedData<TripItem>>> = mutableResult
-    private var currentData: LiveData<PagedData<TripItem>>? = null
+
+    // Everything the latest load publishes. No other source may feed mutableResult.
+    private var currentLoad: LiveData<GASingleResult<PagedData<TripItem>>>? = null
 
     init {
         loadPages()
     }
 
     /**
-     * Prepare and display [PagedData] to the outside world.
+     * Start a new load and display its outcome, and only its outcome, to the outside world.
      */
     private fun loadPages(carId: String? = null) {
-        // clean previous result and preparing the posting of new result from data source
-        currentData?.let {
-            // Detaching the previous list stops a stale load from posting into result after a
-            // reload.
+        currentLoad?.let {
+            // The previous load may still be running. Its list, its boundary callback and its data
+            // source all post into this one source, so detaching it silences all of them.
             mutableResult.removeSource(it)
         }
+
+        val load = createLoad(carId)
+        currentLoad = load
+        mutableResult.addSource(load) { outcome ->
+            mutableResult.value = outcome
+        }
+    }
+
+    /**
+     * Prepare the [PagedData] for one load, together with the LiveData that the load publishes to.
+     * Nothing in here may post into [mutableResult] directly, because such a post would still
+     * arrive after the load has been replaced.
+     */
+    private fun createLoad(carId: String?): LiveData<GASingleResult<PagedData<TripItem>>> {
+        val loadResult = MediatorLiveData<GASingleResult<PagedData<TripItem>>>()
 
         val data: LiveData<PagedData<TripItem>> =
             PagedDataBuilder(
                 ReservationItemDataSourceFactory(
-                    mutableResult,
+                    loadResult,
                     useCase,
                     getExcludedStates(),
                     getSortOrder(),
@@ -58,18 +75,19 @@
                     // which the excluded states filter out.
                     override fun onZeroItemsLoaded() {
                         super.onZeroItemsLoaded()
-                        mutableResult.postValue(
+                        loadResult.postValue(
                             GASingleResult.Failure(SolnoRixLoader.NoReservationsException())
                         )
                     }
                 })
                 .build()
 
-        mutableResult.addSource(data) { result: PagedData<TripItem> ->
-            if (!result.isEmpty())
-                mutableResult.postValue(GASingleResult.Success(result))
+        loadResult.addSource(data) { pages: PagedData<TripItem> ->
+            // An empty list is reported by the boundary callback instead.
+            if (!pages.isEmpty())
+                loadResult.postValue(GASingleResult.Success(pages))
         }
-        currentData = data
+        return loadResult
     }
 
     override fun loadReservations(carId: String?) {
